On a group-purchase order that is waiting for receipt, a single tap on the "确定收货" button immediately tells the server that the goods have arrived and completes the order. There is no prompt in between, so a stray tap closes an order the user may not have received yet. The cancel button on the same screen already asks for confirmation before doing anything irreversible. Receipt should work the same way: the user explicitly agrees first, and backing out sends nothing. Paying, cancelling and contacting the depot should behave as they do now.

In the pay-button branch of `onClick`, a type "2" order whose `mChipModel.state` is "2" builds a map of token and orderNumber. It posts that map straight to `HttpAddress.PUORDERCOMPLETE` with flag 3. When the reply is "success", the flag 3 branch of `onSuccess` shows the finished state, hides both buttons, shows a tip and closes the screen. So the whole irreversible action hangs on one touch of a button that `setData` relabels to "确定收货" in that state.

The cancel button in the same `onClick` never acts directly. It opens a `CancelDialog` and calls `cancelOrder` only from `sure()`. Confirming receipt is at least as final as cancelling, so the missing prompt is a gap rather than a deliberate choice.

I want the request itself to stay exactly as it is: same endpoint, same two parameters, same flag 3, so the existing `onSuccess` branch keeps working untouched. I move the request into its own method, `confirmReceipt`, next to `cancelOrder` and `getChipDetail`. This matches how the other two requests are already factored out. A second method, `showReceiptDialog`, asks the question and calls `confirmReceipt` only from the positive button. The `onClick` branch then shrinks to a single call.

The code suggests reusing `CancelDialog`, since its `sure()`/`cancel()` callback has the right shape. Its wording is probably about cancelling an order, though, and showing that text for receipt would be misleading. `TipDialog` is the other in-house dialog, but it only offers a single acknowledgement through `know()`, so it cannot express yes or no. I therefore use the platform `AlertDialog.Builder` with a title, a short message and two buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The labels are hardcoded Chinese strings, like "联系油库" and "确定收货" elsewhere in this activity. Both buttons dismiss the dialog on their own, so the negative button can take a null listener. Back-key cancellation is the default and also sends nothing.

Take the two interesting inputs. For a type "2" order in state "2", a tap on the pay button today posts to PUORDERCOMPLETE at once. With the prompt, the tap only shows the dialog. "确定" posts the identical request with flag 3, and "取消" or back leaves the order and the screen as they were. For a type "2" order in state "0", nothing changes: the inner test on `mChipModel.state` fails, so no dialog appears. The later `state.equals("0")` check still opens `PayActivity` with type "group".

The later checks on the `state` field are untouched. As before, type "2" state "2" matches neither "4" nor "0" there. The comment above those checks says that only the receipt request goes out, which is no longer accurate, so I reword it to say that only the receipt prompt appears. The comment above the inner test described the immediate post, so I rewrite it to describe the prompt. I keep its remark that the test reads `mChipModel.state` while the later checks read the `state` field.

Edge cases: the dialog is built with the activity as context and shown from a click handler, so the activity is in the foreground. Repeated taps can stack two prompts. Each one still needs its own explicit agreement, which is no worse than today's two immediate requests. The cancel button for state "2" still opens `CallPhoneDialog`, and `cancelOrder` is not involved.

A test should pin down three things for a type "2", state "2" order. Tapping pay shows a dialog and sends no request. The positive button triggers exactly one PUORDERCOMPLETE post carrying the token and orderNumber with flag 3. The negative button and the back key trigger none. A second test should confirm that a type "2", state "0" order still starts `PayActivity` without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.quadanix.activity.chip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -379,29 +381,19 @@
 			case R.id.activity_chip_detail_pay_btn:
 
 				if (mChipModel.type.equals("2")) {
-					// Confirming receipt posts the token and orderNumber to PUORDERCOMPLETE with
-					// flag 3. This test reads mChipModel.state, while the checks below read the
-					// state field, which a flag 1 reply may have changed.
+					// Receipt completes the order, so the user is asked to confirm first and only
+					// agreeing sends the request. This test reads mChipModel.state, while the
+					// checks below read the state field, which a flag 1 reply may have changed.
 					if(mChipModel.state.equals("2")){
 						//确定收货
-
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("token",
-								SharedUtils.getInstance(ChipOrderDetailActivity.this).getString(
-										"token", ""));
-						params.put("orderNumber", mChipModel.orderNumber);
-
-						OKHttpUtils_new mOkHttpUtils = OKHttpUtils_new.getInstance();
-						mOkHttpUtils.postAsync(ChipOrderDetailActivity.this,
-								HttpAddress.PUORDERCOMPLETE, params,
-								ChipOrderDetailActivity.this, false, 3);
+						showReceiptDialog();
 					}
 				}
 
 				// These checks run for both types after the block above. Type "1" in state "4"
 				// opens the phone dialog, and type "2" in state "0" opens PayActivity with type
-				// "group". Type "2" in state "2" matches neither, so only the receipt request goes
-				// out.
+				// "group". Type "2" in state "2" matches neither, so only the receipt prompt
+				// appears.
 				if (state.equals("4")) {
 					final CallPhoneDialog callPhoneDialog = new CallPhoneDialog(this);
 					callPhoneDialog.show();
@@ -431,6 +423,42 @@
 		// The base class handler runs after the local handling, including for the ids handled
 		// above.
 		super.onClick(v);
+	}
+
+	/**
+	 * Asks the user to confirm receipt of a type "2" order. Only the positive button sends the
+	 * request. The negative button and the back key just close the prompt.
+	 */
+	private void showReceiptDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确定收货")
+				.setMessage("请确认已收到货物,确认后订单将完成")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the token and orderNumber to PUORDERCOMPLETE with flag 3. onSuccess case 3 applies
+	 * the reply.
+	 */
+	private void confirmReceipt() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token",
+				SharedUtils.getInstance(ChipOrderDetailActivity.this).getString(
+						"token", ""));
+		params.put("orderNumber", mChipModel.orderNumber);
+
+		OKHttpUtils_new mOkHttpUtils = OKHttpUtils_new.getInstance();
+		mOkHttpUtils.postAsync(ChipOrderDetailActivity.this,
+				HttpAddress.PUORDERCOMPLETE, params,
+				ChipOrderDetailActivity.this, false, 3);
 	}
 
 	/**
